The MAESTRO_MOT_QUEJA service can only delete several records through a grid selection in a TableRequestDto, or one at a time. Code that already holds the entities it wants to delete has to loop by hand. The service should accept a collection of entities and delete each one.

The interface offers two ways to delete. `remove` takes a single `MaestroMotQueja` that carries the key. `removeMultiple` takes a `TableRequestDto`, which is shaped around what the grid sends: the selected ids plus paging and sorting settings. A caller that has loaded a list of entities, for example with `findAll(new MaestroMotQueja(), null)` the way the controllers already do, has no direct way to delete them. It either writes its own loop over `remove` or builds a table request it never received from a grid. That gap belongs to this service's own job.

I want to add a `removeAll` that takes a `Collection<MaestroMotQueja>` and calls `remove` for each element in iteration order. I make it a default method on the interface rather than an abstract one. An abstract method would stop `MaestroMotQuejaServiceImpl` from compiling until it gains a body, and its behaviour would only repeat `remove` anyway. Reusing `removeMultiple` is not a good fit, because turning entities into a fake `TableRequestDto` would tie plain service code to grid selection semantics. Taking `Collection` instead of `List` lets sets work too, and it costs only one extra import next to `java.util.List`. Default methods need Java 8. The module probably already targets it, but that still has to be checked.

With two entities keyed A and B, the new method calls `remove(A)` and then `remove(B)`, which matches what a hand-written loop does today. An empty collection makes no calls. A null element goes to `remove` unchanged, so it behaves exactly as `remove(null)` does now. No existing method changes, so current callers are unaffected.

Atomicity depends on how the implementation declares its transactions. Under a Spring proxy, the inherited method calls `remove` on the target, so each delete probably joins whatever transaction surrounds `removeAll`, not its own. I state only the iteration order in the Javadoc. A test should pin down that every element is passed to `remove` in order and that an empty collection triggers no deletes.

@@ -6,6 +6,7 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -91,6 +92,18 @@
 	 void removeMultiple (
 		TableRequestDto tableRequestDto
 	);
+
+	/**
+	 * Borra todos los registros de la coleccion, uno tras otro, en el orden en que se recorren.
+	 * Remove every entity in the collection, one by one, in iteration order.
+	 *
+	 * @param Collection<MaestroMotQueja> maestroMotQuejas: registros cuyas claves se han de eliminar.
+	 */
+	default void removeAll(Collection<MaestroMotQueja> maestroMotQuejas) {
+		for (MaestroMotQueja maestroMotQueja : maestroMotQuejas) {
+			remove(maestroMotQueja);
+		}
+	}
 	
 	/**
 	 * Filtra los registros y devuelve un TableResponseDto con paginacion, ordenacion y configuracion de respuesta.
